The attribute-setting code repeats the same membership check four times, once each for speed, voice type, language and volume. Only the enum and the setter differ between the copies, so a fix or a new setting has to be made four times and the copies can drift apart. The check should be written once and shared. Which values are accepted, and the order the settings are applied in, must not change.

`setTtsAttribute` takes four ints and, for each one, scans the `values()` of the matching enum (`VoiceSpeed`, `VoiceType`, `VoiceLanguage`, `VoiceVolume`). It compares the int with each constant's `getNum()` and records a hit in a shared `isExist` flag. The flag is reset before each block, and the controller's setter runs only on a hit. The four blocks are alike apart from the enum name, the parameter checked and the setter, so the method is about forty lines for four decisions. The reused `isExist` variable is easy to break: a fifth block added without the reset would inherit the previous answer.

I want a single answer to "is this number one of this enum's numbers". The enums share no common supertype that I can rely on, probably not even an interface exposing `getNum`. So the helper is generic over the element type and takes the constants array plus a `ToIntFunction` that pulls out the number. Each call site passes its own `values()` and a method reference such as `VoiceSpeed::getNum`. `getNum()` is already passed straight into `int` parameters, so it yields an int-compatible value and the method reference fits `ToIntFunction`. I considered building an `int[]` of numbers per enum, or a `Set<Integer>`. Either one adds a conversion step at every call and allocates more for no gain. The generic predicate keeps the loop as it is today, returns early on the first match, and needs only one new import, `java.util.function.ToIntFunction`.

Behaviour must stay exactly the same. Each setter still runs only when its value matches some constant, and the four checks still run in the order speed, voice type, language, volume, so the controller receives calls in the same sequence. Take `setTtsAttribute(99, …)` where no `VoiceSpeed` constant has the number 99. Today the loop never sets `isExist`, so `setVoiceSpeed` is skipped and the old speed stays. Under the new code the helper returns false and the setter is again skipped. The defaults applied from `initialization` all come from these same enums, so today each one matches and is set, and the same holds after the change. A missing map key still arrives as 0 from `onMethodCall`. It changes a setting only if the enum has a constant numbered 0, both before and after.

One thing does not change: a null `mTtsController` still throws only when a setter is actually reached. A call made before initialization with all-unknown values still touches nothing. The comment at the top of the method stays accurate and can stay as it is. The helper is private and static, so no caller or public name is affected. The test that reads `mTtsController` through the plugin registry keeps compiling and keeps seeing the same controller.

A test should pin down three cases. One known number per enum reaches the matching setter. An unknown number such as 99 leaves the previous setting in place. A call mixing known and unknown values applies only the known ones, in the order speed, voice type, language, volume.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.ToIntFunction;
 
 public class TextToSpeechPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     /**
@@ -167,49 +168,28 @@
         // Each of the four settings is matched against its enum's getNum values. A number matching
         // none is skipped and the previous setting stays; for example, a speed of 99 changes
         // nothing unless some VoiceSpeed constant has that number.
-        boolean isExist = false;
-        for (int i = 0; i < VoiceSpeed.values().length; i++) {
-            if (speed == VoiceSpeed.values()[i].getNum()) {
-                isExist = true;
-                break;
+        if (hasNum(VoiceSpeed.values(), VoiceSpeed::getNum, speed)) {
+            mTtsController.setVoiceSpeed(speed);
+        }
+        if (hasNum(VoiceType.values(), VoiceType::getNum, voiceType)) {
+            mTtsController.setVoiceType(voiceType);
+        }
+        if (hasNum(VoiceLanguage.values(), VoiceLanguage::getNum, language)) {
+            mTtsController.setVoiceLanguage(language);
+        }
+        if (hasNum(VoiceVolume.values(), VoiceVolume::getNum, volume)) {
+            mTtsController.setVoiceVolume(volume);
+        }
+    }
+
+    // 判断数值是否属于给定枚举的取值
+    private static <E> boolean hasNum(E[] values, ToIntFunction<E> getNum, int num) {
+        for (E value : values) {
+            if (getNum.applyAsInt(value) == num) {
+                return true;
             }
         }
-        if (isExist) {
-            mTtsController.setVoiceSpeed(speed);
-        }
-
-        isExist = false;
-        for (int i = 0; i < VoiceType.values().length; i++) {
-            if (voiceType == VoiceType.values()[i].getNum()) {
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
-            mTtsController.setVoiceType(voiceType);
-        }
-
-        isExist = false;
-        for (int i = 0; i < VoiceLanguage.values().length; i++) {
-            if (language == VoiceLanguage.values()[i].getNum()) {
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
-            mTtsController.setVoiceLanguage(language);
-        }
-
-        isExist = false;
-        for (int i = 0; i < VoiceVolume.values().length; i++) {
-            if (volume == VoiceVolume.values()[i].getNum()) {
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
-            mTtsController.setVoiceVolume(volume);
-        }
+        return false;
     }
 
     // 开始语音合成
